The sibling-description check for acquisition groups is fragile. A description that differs from an existing sibling only by leading or trailing spaces ("Cabos " against "cabos") is not seen as a duplicate. If the table already holds two siblings whose descriptions differ only in case, the check fails with an exception instead of reporting the clash. A root group without an item of expense nature is never compared with anything. The check should treat surrounding spaces like case, answer in every case, and compare item-less roots with each other. The filter search should normalize its text the same way.

The sibling lookup builds a JPQL string and a parameter map side by side. The description condition today is UPPER(descricao) = UPPER(:descricaoGrupo), with the raw description bound as the parameter. Upper-casing both sides makes the comparison ignore case, but nothing removes surrounding whitespace on either side. A user who types "Cabos " under a parent that already has "cabos" gets no match. The database compares 'CABOS ' with 'CABOS' and they differ, so the method returns null and the caller presumably lets the near-duplicate through.

The return line also has two problems. It runs the query once for getResultList and a second time for getSingleResult, so every positive answer costs two round trips. getSingleResult also throws NonUniqueResultException when more than one row matches. The existing comment admits this. Data that already contains two matching siblings, for example "Cabos" and "CABOS" under the same parent, makes the check blow up instead of answering "yes, there is a clash". That is the case where a clear answer matters most.

The third problem is in the branch for root groups. It always writes itemNaturezaDespesa = :itemNaturezaDespesa and binds grupo.getItemNaturezaDespesa(). When that value is null, the SQL becomes a comparison with null, which is never true. A root group without an item is therefore never compared with any other root, and two such roots can share a description without the check noticing. Item-less roots may be rare, but the code accepts them and gives a silently wrong answer for them.

My plan keeps the method's signature and its meaning: it returns a group that has the same description at the same level, or null. The description is normalized once in Java by a small private helper that trims and upper-cases it. That value is bound directly, and the stored side is compared as UPPER(TRIM(descricao)). TRIM and UPPER are both plain JPQL functions, so the query stays portable across providers, which the current string-building style already assumes. Upper-casing in Java rather than in the query is safe because the stored side is upper-cased by the database. The helper returns null for a null description, and the method then returns null straight away without querying. Today a null description binds UPPER(null), which also matches nothing, so callers see the same result with one query fewer.

The level condition moves into a second private helper. It takes the group, the StringBuilder and the map, in the same spirit as filtrarPorGrupo. It has three branches. A child group keeps exactly today's condition: same grupoPai and itemNaturezaDespesa is null. A root group with an item keeps today's condition: grupoPai is null and itemNaturezaDespesa = :itemNaturezaDespesa. A root without an item now gets grupoPai is null and itemNaturezaDespesa is null, with no parameter bound. Checking the parent first matches the current if/else, where a non-null parent decides the branch regardless of the item. Pulling this out keeps the public method short enough to read at a glance.

For the result, I run the query once, keep the list, and return its first element or null. I considered keeping getSingleResult and catching NonUniqueResultException. That would still execute twice and would use an exception for an expected situation. I also considered adding a COUNT query, but the caller needs an entity back, not a number. With several matches, any one of them is a valid witness of the clash, so no ORDER BY is needed. I avoid ordering by a property whose name I would have to assume.

The query still does not exclude the group passed in. A stored group that is saved again with its own description still finds itself. Excluding it would need its identifier or an entity comparison. Binding an unsaved entity as a parameter probably fails in the provider, and this file never reads a group's identifier. Callers presumably rely on the current behaviour anyway, so I keep it and move the sentence that documents it into the helper's comment, where it stays true.

The filter search already does its own trim().toUpperCase() before wrapping the text in percent signs. I will have it call the same normalization helper, so the search and the duplicate check agree on what "the same text" means. The call sits inside the existing null check on getDescricaoGrupo(), so the helper's null branch is never reached there. For "  cabo " the helper returns "CABO", and the bound value is still "%CABO%", exactly as today. The comment above that line stays accurate.

The class header comment says that the sibling lookup and the objects check both decide from the size of the result list. After the change the sibling lookup takes the first element of a single result list, so I reword that sentence. The new wording mentions the shared normalization and leaves the objects check's description as it is. verificarSeGrupoPossuiObjetos, buscarTodos and the persistence methods are not touched.

First example. A new group "Cabos " under parent P, with a stored sibling "cabos" under P. Today the bound value is "Cabos ", the database compares 'CABOS' with 'CABOS ', the list is empty, and the method returns null. With the new lines the bound value is "CABOS" and the stored side becomes UPPER(TRIM('cabos')) = 'CABOS'. The list holds the sibling and the method returns it.

Second example. Stored siblings "Cabos" and "CABOS" under P, and a new group "cabos". Today getResultList returns two rows, the list is not empty, and getSingleResult throws NonUniqueResultException. With the new lines the single query returns both rows and the method returns the first, so the caller gets a non-null clash instead of an exception.

There is one edge case I accept. Java's trim removes every character up to and including the space, tabs among them, while JPQL TRIM removes only spaces by default. A stored description that ends with a tab would still not match a typed one without it. Stored descriptions probably went through the same form fields and contain no such characters. A blank description trims to the empty string and is still compared, as today an empty string would be.

Tests should pin down several cases. Leading or trailing spaces on either side still produce a match. Two stored siblings that clash with the input make the method return a group rather than throw. A root without an item finds an item-less root with the same description but not a root that has an item. A child group is never matched against roots. A null description returns null. For the filter search, "  cabo " should still find "Cabo Elétrico" and "CABOS", proving its bound value did not change.

@@ -3,8 +3,9 @@
  * strings and a name-to-value parameter map side by side, then binding every map entry to the
  * query. buscarPorFiltro delegates the group-hierarchy part to filtrarPorGrupo, which can add
  * joins to the SELECT text and conditions to the WHERE text, so both builders must be passed in
- * before the query is created. Sibling lookup and the objects check both run their query and
- * decide from the size of the result list.
+ * before the query is created. Sibling lookup and the filter's description text share one
+ * normalization (trimmed and upper-cased); sibling lookup runs its query once and takes the first
+ * match, and the objects check decides from the size of the result list.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.catalogo.grupo.dao.ejb;
 
@@ -63,37 +64,68 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public GrupoObjetoAquisicao buscarIrmaoComMesmaDescricao(GrupoObjetoAquisicao grupo) {
+		String descricaoNormalizada = normalizarDescricao(grupo.getDescricao());
+
+		// Without a description there is nothing to compare, and no stored group can match.
+		if (descricaoNormalizada == null) {
+			return null;
+		}
+
 		StringBuilder str = new StringBuilder();
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 
-		// Upper-casing both sides makes the comparison case-insensitive, so "Cabos" and "CABOS"
-		// count as the same description.
-		str.append("FROM GrupoObjetoAquisicaoBean WHERE UPPER(descricao) = UPPER(:descricaoGrupo) ");
-		parametros.put("descricaoGrupo", grupo.getDescricao());
-
-		// A root group (no parent) is compared with other roots that have the same
-		// itemNaturezaDespesa. A child group is compared with groups under the same parent that
-		// have no item. The query does not exclude the group passed in, so a group already stored
-		// with this description also matches.
-		if (grupo.getGrupoPai() == null) {
+		// Both sides are trimmed and upper-cased, so " Cabos", "cabos " and "CABOS" count as the
+		// same description.
+		str.append("FROM GrupoObjetoAquisicaoBean WHERE UPPER(TRIM(descricao)) = :descricaoGrupo ");
+		parametros.put("descricaoGrupo", descricaoNormalizada);
+
+		acrescentarCondicaoDeIrmaos(grupo, str, parametros);
+
+		Query query = em.createQuery(str.toString());
+
+		for (String key : parametros.keySet()) {
+			query.setParameter(key, parametros.get(key));
+		}
+
+		// The query runs once. When stored data already holds more than one sibling with this
+		// description, the first one returned is enough to report the clash.
+		List<GrupoObjetoAquisicao> irmaos = query.getResultList();
+		return irmaos.isEmpty() ? null : irmaos.get(0);
+	}
+
+	/**
+	 * Restricts the sibling lookup to the level of the given group. A child group is compared with
+	 * groups under the same parent that have no item. A root group (no parent) is compared with
+	 * other roots that have the same itemNaturezaDespesa; a root without an item is compared with
+	 * other roots without an item, because binding null to an equality never matches. The query
+	 * does not exclude the group passed in, so a group already stored with this description also
+	 * matches.
+	 */
+	private void acrescentarCondicaoDeIrmaos(GrupoObjetoAquisicao grupo, StringBuilder str,
+			Map<String, Object> parametros) {
+		if (grupo.getGrupoPai() != null) {
+			str.append("AND grupoPai = :grupoPai ");
+			str.append("AND itemNaturezaDespesa is null");
+			parametros.put("grupoPai", grupo.getGrupoPai());
+		} else if (grupo.getItemNaturezaDespesa() != null) {
 			str.append("AND grupoPai is null ");
 			str.append("AND itemNaturezaDespesa = :itemNaturezaDespesa");
 			parametros.put("itemNaturezaDespesa", grupo.getItemNaturezaDespesa());
 		} else {
-			str.append("AND grupoPai = :grupoPai ");
+			str.append("AND grupoPai is null ");
 			str.append("AND itemNaturezaDespesa is null");
-			parametros.put("grupoPai", grupo.getGrupoPai());
-		}
-
-		Query query = em.createQuery(str.toString());
-
-		for (String key : parametros.keySet()) {
-			query.setParameter(key, parametros.get(key));
-		}
-
-		// The query is run twice. getSingleResult throws NonUniqueResultException when two or more
-		// groups match, so the method only returns normally for zero or one match.
-		return query.getResultList().isEmpty() ? null : (GrupoObjetoAquisicao) query.getSingleResult();
+		}
+	}
+
+	/**
+	 * Puts a description in the form used for comparisons: surrounding whitespace removed and
+	 * upper-cased. Returns null for a null description.
+	 */
+	private String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.trim().toUpperCase();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,7 +145,7 @@
 			clausulaWhere.append(" AND UPPER(goa.descricao) LIKE :descricao");
 			// The text is trimmed and upper-cased, then wrapped in wildcards: "  cabo " becomes
 			// "%CABO%", which matches any description containing "cabo" in any case.
-			mapaValores.put("descricao", '%' + filtro.getDescricaoGrupo().trim().toUpperCase() + '%');
+			mapaValores.put("descricao", '%' + normalizarDescricao(filtro.getDescricaoGrupo()) + '%');
 		}
 
 		Query query = em.createQuery(inicioJpql.toString() + clausulaWhere.toString());
